When the wallet balance request goes wrong, the operator is usually left with no explanation. If the reply cannot be read (it is not JSON, or the balance or customer box fields are missing), the failure is swallowed silently. Nothing is logged and the progress dialog keeps spinning with no way forward. A failed request or a failed move to the box-selection screen just closes the dialog and leaves the operator where they were. Every failure path should close the dialog, log enough to diagnose it, and tell the operator in plain words that the pack screen could not be opened. A rejected login should get its own message.

The click listener sends a GET to the wallet endpoint and handles three outcomes. On a reply it parses the body, reads `balance` and the customer's `status`, `stbNumber`, `vcNumber` and `stb_ID`, stores preferences, dismisses the progress dialog and replaces the customer container with either the single-box pack page or the box-selection fragment. On a transport failure the error listener dismisses the dialog and logs the `VolleyError`. Inside the multi-box branch, a nested catch dismisses the dialog again and prints the stack trace.

The weakest spot is the outer `catch (Exception e2) {}`. Everything before `parent.progressDialog.dismiss()` can throw: the `JSONObject` constructor on a non-JSON body, and `getString` on a missing `balance` or missing box field. All of those land in an empty catch. Nothing is logged and the dialog is never dismissed. For a reply like `{"message":"ok"}`, `getString("balance")` throws a JSONException, the empty catch swallows it, and the operator is left with a spinner that never stops. A failure on the single-box route after the dismiss, such as `requireNonNull` on a missing activity, ends in the same silent catch. The screen then just stays put.

The other two paths close the dialog but say nothing to the operator. The error listener logs `error: ...` for the developer only. It does not distinguish a network outage from the server rejecting the `Authorization` value read from the `access` preference. The nested catch uses `printStackTrace`, which does not go through the `nxt` tag the rest of the handler logs under.

I want one place that closes the dialog and shows a message, so the three paths cannot drift apart. A small private helper on the listener is the natural fit. The anonymous listener classes can already reach `parent`, and the helper can too. It calls `parent.progressDialog.dismiss()` and then shows a long `Toast` using the fragment's context. The reply arrives asynchronously, so the fragment may have been detached by then. `getContext()` can then be null, and `Toast.makeText` must not be handed that, so the helper skips the toast in that case. Calling `dismiss()` on a dialog that is already closed is harmless. That matters because the single-box failures reach the outer catch after the dismiss has already run.

I considered putting the dismiss and toast into a `finally` or restructuring the nested try. But the successful routes must keep dismissing before navigation, and the return after the multi-box block must stay where it is. Keeping the existing catch structure and only filling in the handlers changes the least. The outer catch now logs with tag `nxt`, including the raw reply `str`, which is declared before the try and so is in scope. It then reports that the pack screen could not be opened. The nested catch logs through `Log.e` with the exception and reports that box selection could not be opened. The comment above the nested catch changes to match.

For the error listener I keep the existing `error: ` log line as it is. When `error.networkResponse` is present, I also log its `statusCode`. A 401 or 403 most likely means the stored access token is stale, and that gets a "log in again" message. Anything else, including no network response at all, gets a connection message. Volley probably maps those statuses to an auth-failure subclass, but checking the status code directly does not rely on that. For example, a 401 today produces only the log line and a closed dialog. Afterwards it also logs `status: 401` and shows the session message. A timeout has no network response, so no status line is logged and the connection message is shown.

Preferences, request headers, URL, fragment tags and the success routes stay exactly as they are. The caller still builds the listener with `new BalanceFetchClickListener(this)`, and the `parent` field keeps its name. The change needs imports for `Context` and `Toast`.

A test with a Robolectric-style fake reply should cover three cases. A body without `balance` must leave the dialog dismissed and a toast shown. A 401 `VolleyError` with a network response must produce the session message. A response arriving with the fragment detached must dismiss the dialog without throwing.

@@ -8,8 +8,10 @@
  */
 package app.nxt.update;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mb.sp.cableguyV2.R;
 
@@ -37,6 +39,18 @@
 
             public BalanceFetchClickListener(NxtPackResponseHandler parent) {
                 this.parent = parent;
+            }
+
+            /**
+             * Closes the progress dialog and tells the operator why the next screen did not open.
+             * The toast is skipped when the fragment is no longer attached to a context.
+             */
+            private void reportFailure(String message) {
+                parent.progressDialog.dismiss();
+                Context context = parent.owner.owner.fragment.getContext();
+                if (context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -102,22 +116,37 @@
 
 
                                 } catch (Exception e) {
-                                    // A failure while switching fragments closes the dialog again
-                                    // and prints the trace instead of reaching the outer catch.
-                                    parent.progressDialog.dismiss();
-                                    e.printStackTrace();
+                                    // A failure while switching fragments closes the dialog again,
+                                    // logs the trace and tells the operator, instead of reaching
+                                    // the outer catch.
+                                    Log.e("nxt", "opening box selection failed", e);
+                                    reportFailure("Could not open box selection. Please try again.");
                                 }
                                     return;
                                 } catch (Exception e2) {
+                                    // An unreadable reply, a missing balance or box field, or a
+                                    // failure on the single-box route ends here.
+                                    Log.e("nxt", "wallet reply handling failed: " + str, e2);
+                                    reportFailure("Could not open pack modification. Please try again.");
                                 }
                             }
                         }
                         , new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Request failures are logged and the progress dialog is closed.
-                        parent.progressDialog.dismiss();
+                        // Request failures are logged, with the HTTP status when the server sent
+                        // one, the progress dialog is closed and the operator is told.
                         Log.e("HttpClient", "error: " + error);
+                        int statusCode = -1;
+                        if (error != null && error.networkResponse != null) {
+                            statusCode = error.networkResponse.statusCode;
+                            Log.e("HttpClient", "status: " + statusCode);
+                        }
+                        if (statusCode == 401 || statusCode == 403) {
+                            reportFailure("Session expired. Please log in again.");
+                        } else {
+                            reportFailure("Could not fetch wallet balance. Please check the connection and try again.");
+                        }
                     }
                 }) {
                     @Override
